When the rules dialog is rebuilt by the system, for example on a screen rotation, an expanded rules section does not stay expanded. The user opens the extra rules, turns the phone, and has to tap the see-more button again to carry on reading. That second tap is also counted as a new expansion, which inflates the analytics. The section should come back as the user left it, with the matching button label and chevron, and bringing it back should not log an expand event. A freshly opened dialog and ordinary taps should behave as they do today.

Today the only record of whether the extra rules are open is the visibility of mHiddenRules. The comment in updateRulesButton says so outright: GONE means collapsed, and anything else means expanded. That is enough as long as the same views stay alive, because each tap reads the visibility and flips it.

It stops being enough once the views are replaced. Android does not keep a view's visibility as part of its saved state, and a plain label or compound drawable set from code is not restored either. When the activity is recreated, the fragment comes back and its layout is inflated afresh, so the section takes whatever visibility the layout gives it, which is probably GONE, since the first tap is meant to expand it. Nothing in the toggle or in the view wiring puts the earlier choice back.

Take a user who has tapped once. Under the present lines mHiddenRules is VISIBLE, the button carries rules_dialog_see_less_rules with ic_chevron_up, and eventActionExpandRules has fired once. After a rotation the new mHiddenRules is GONE again, with the button as the layout defines it. To get back to the text the user taps again, takes the GONE branch again, and a second expand event is logged for what was really one decision to read the rules.

So the state has to live in the fragment rather than in the view, and it has to go through the instance state bundle. I want a boolean, mRulesExpanded, that is written on each tap, stored in onSaveInstanceState and read back when the fragment is recreated. A field alone would not do, since a recreated activity normally gets a new fragment instance. The arguments bundle is the wrong home too: it describes the campaign the dialog was opened for, not what the user has done with it since.

I could save the visibility of mHiddenRules directly and skip the field. The trouble is that onSaveInstanceState may run on an instance whose view has never been created, in which case mHiddenRules is null and the save would crash. A field is always safe to write out. For the same reason I read the value in onCreate and not during view creation: an instance restored without its view still picks up the saved value and passes it on at the next save, instead of overwriting true with false.

Reading in onCreate has a second benefit. If the view is destroyed and created again on the same instance, onCreate does not run again, so the field keeps the user's latest choice and cannot be replaced by an older bundle. Injection is unaffected, because it happens in onAttach, which comes before onCreate. The application component injects this class through a members injector, and since the new field is not an injected one, that wiring has nothing to pick up.

The toggle method currently mixes three jobs: deciding the next state, drawing it and logging it. Restoring needs only the drawing. If I called the method as it stands from the view setup, it would flip whatever the layout started with and log an expansion that the user did not make. I therefore want updateRulesButton to do nothing but show what mRulesExpanded says, while onSeeRulesClicked decides the new value and logs. The two branches then fold into one sequence, because they differ only in chevron, label and visibility. The event still fires after the views have changed, as it does now, and still only when expanding.

On a tap I keep deriving the next state from the visibility, so mRulesExpanded becomes true exactly when mHiddenRules is GONE. Negating the field would look tidier, but it would rest on the layout starting collapsed. With the present condition kept, the first tap on a fresh dialog does what it does today whatever the layout says. After a tap or a restore the field and the visibility agree, because updateRulesButton sets the visibility from the field.

For a fresh dialog I also leave the inflated views alone. The view setup calls updateRulesButton only when mRulesExpanded is true, after the bulleted text has been set and the click listeners are attached. Applying the collapsed state every time would probably be harmless, but it would overwrite the label and drawable that the layout defines, and nothing about this problem calls for that.

Running the earlier example through the new lines: the tap sets mRulesExpanded to true, draws the expanded state and logs one event. On rotation the bundle holds true under the new key, onCreate reads it, and the view setup makes the section VISIBLE with rules_dialog_see_less_rules and ic_chevron_up, without logging. The next tap finds the section VISIBLE, so the field becomes false, the section goes GONE, the label returns to rules_dialog_see_more_rules with ic_chevron_down, and again nothing is logged.

The opposite case matters as well. A user who expands, collapses and then rotates has false in the bundle, so the dialog stays as the layout inflates it. On first opening, savedInstanceState is null and the field keeps its default of false. A bundle that lacks the key, say one saved by an older version of the app, also gives false from getBoolean. Each of these ends where the present code ends, so only the expanded case changes for the user.

A test should open the dialog, tap the see-more button, recreate the activity and check that the hidden rules are visible, that the button shows the see-less label, and that eventActionExpandRules was called exactly once in total. A second recreation straight after the first is worth adding, since it proves that a restored value is saved again. Two further cases pin down the rest: expand, collapse and recreate leaves the section closed, and a tap after a restore collapses it without logging.

@@ -45,6 +45,11 @@
      * argument.
      */
     private static final String EXTRA_CAMPAIGN_REWARD = "extra_campaign_reward";
+    /**
+     * Key for the instance state, not for the arguments: it holds what the user did with the
+     * dialog, not what the dialog was opened with.
+     */
+    private static final String STATE_RULES_EXPANDED = "state_rules_expanded";
 
     @Inject
     AnalyticsManager mAnalyticsManager;
@@ -60,9 +65,21 @@
     private TextView mMainRules;
     private TextView mHiddenRules;
     private TextView mSeeRulesButton;
+    /**
+     * Whether the user left the hidden rules open. Kept outside the views, because a recreated
+     * view starts again from the visibility in the layout.
+     */
+    private boolean mRulesExpanded;
 
     private void onSeeRulesClicked(View view) {
+        // GONE means collapsed, so a tap expands the section. Any other visibility collapses it.
+        mRulesExpanded = mHiddenRules.getVisibility() == View.GONE;
         updateRulesButton();
+
+        // Only a tap that expands is logged. Restoring the section does not come through here.
+        if (mRulesExpanded) {
+            mAnalyticsManager.eventActionExpandRules();
+        }
     }
 
     private void onConfirmClicked(View view) {
@@ -109,6 +126,12 @@
 
         mSeeRulesButton.setOnClickListener(view -> this.onSeeRulesClicked(view));
         btnConfirm.setOnClickListener(view -> this.onConfirmClicked(view));
+
+        // Reopens the section if the user had it open before the view was recreated. Otherwise
+        // the views stay as the layout defines them.
+        if (mRulesExpanded) {
+            updateRulesButton();
+        }
     }
 
     /**
@@ -132,22 +155,18 @@
     }
 
     private void updateRulesButton() {
-        // The visibility of the hidden rules is the only toggle state. GONE means collapsed, so a
-        // tap expands the section, shows an up chevron and logs an expand event. Any other
-        // visibility collapses it with a down chevron and logs nothing.
-        if (mHiddenRules.getVisibility() == View.GONE) {
-            VectorDrawableCompat drawable = VectorDrawableCompat.create(getResources(), R.drawable.ic_chevron_up, null);
-            mHiddenRules.setVisibility(View.VISIBLE);
-            mSeeRulesButton.setText(getString(R.string.rules_dialog_see_less_rules));
-            mSeeRulesButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
-
-            mAnalyticsManager.eventActionExpandRules();
-        } else {
-            VectorDrawableCompat drawable = VectorDrawableCompat.create(getResources(), R.drawable.ic_chevron_down, null);
-            mHiddenRules.setVisibility(View.GONE);
-            mSeeRulesButton.setText(getString(R.string.rules_dialog_see_more_rules));
-            mSeeRulesButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
-        }
+        // Only shows the state held in mRulesExpanded: an up chevron and the see-less label when
+        // expanded, a down chevron and the see-more label when collapsed. It neither changes the
+        // state nor logs, so it serves both a tap and a restored dialog.
+        final int chevron = mRulesExpanded ? R.drawable.ic_chevron_up : R.drawable.ic_chevron_down;
+        final int label = mRulesExpanded
+                          ? R.string.rules_dialog_see_less_rules
+                          : R.string.rules_dialog_see_more_rules;
+        final VectorDrawableCompat drawable = VectorDrawableCompat.create(getResources(), chevron, null);
+
+        mHiddenRules.setVisibility(mRulesExpanded ? View.VISIBLE : View.GONE);
+        mSeeRulesButton.setText(getString(label));
+        mSeeRulesButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
     }
 
     @Override
@@ -162,6 +181,24 @@
         // and the click handlers use it.
         DependencyInjector.get().inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so the value is kept even if this instance is saved
+        // again before it has a view. A missing key reads back as false, which means collapsed.
+        if (savedInstanceState != null) {
+            mRulesExpanded = savedInstanceState.getBoolean(STATE_RULES_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field, because the views may not exist when the state is saved.
+        outState.putBoolean(STATE_RULES_EXPANDED, mRulesExpanded);
     }
 
     @Nullable
